The bind-phone dialog can post a phone number together with an SMS code that was sent to a different number. If the user requests a code and then edits the phone field, submit sends the new number with the old code. The code is probably refused, and the user gets no hint why. Submitting should be stopped with a clear prompt to request a new code when the number has changed since the code was sent.

Today the getCode listener trims the phone field, checks that it has 11 characters and asks `logic_suspended_win.requestBindPhoneSendCode` to send a code. On success it shows the server message and starts the countdown. The submit listener reads the phone and code fields again. It repeats the length check and the empty-code check, then posts both values to `Constant.BINDPHONE`. Its own comment says the length check is repeated because the number may have been edited since the code was sent. But nothing remembers which number the code went to, so an edit that keeps 11 characters goes straight through. An SMS code is almost certainly tied to the number it was sent to. The request will most likely fail, and the only feedback is whatever the unoverridden `onFailed` of `HttpCallBack` does.

My plan is to keep the number of the last successful send in a field, `codePhone`. Submit then compares it with the current input and shows a toast asking for a new code when they differ. I set the field inside the send callback's `onSuccess`, not before the request. A send that fails or is refused should not count as a code the user holds. The anonymous callback needs the number, so I copy `phoneNum` into a final local first. That keeps the code valid on older Java levels, where captured locals must be declared final, and the existing anonymous-class style suggests this file may target one.

Submit should not require a code to have been sent in this dialog, so the check applies only when `codePhone` is non-null. A user who already has a code from an earlier attempt can still type it in and submit, as today. The new branch comes after the length and empty-code checks, so those messages keep their order and wording. After a second successful send to a new number, `codePhone` moves to that number and submit works again. If the user edits the field back to the original number, the two match again and submit goes ahead. That is correct, because the code was sent to that number. I am not touching the countdown. Its effect on the button lives in `CodeCountDown`, and cancelling it here could leave the button in an odd state. The user can wait it out and then request again. I also rewrite the submit comment so it names both checks.

Here is an example. Request a code for 13800000000, then change the field to 13900000000 and enter 123456. Today the dialog posts phone=13900000000 and code=123456 and waits for the server. With the change it shows "手机号已更改，请重新获取验证码" and sends nothing. If the user never requests a code and types 13800000000 with 123456, both versions post the pair as before.

A test should cover these cases. A mismatched number after a successful send produces the toast and no request. A matching number posts. Submit with no send in this dialog is unaffected. A failed send leaves the previous `codePhone` in place.

@@ -33,6 +33,11 @@
     private int type;
     private Button getCode;
     private CountDownTimer countDownTimer;
+    /**
+     * Number the last SMS code was successfully sent to from this dialog; null until a send
+     * succeeds.
+     */
+    private String codePhone;
 
     public void setType(int type) {
         this.type = type;
@@ -62,10 +67,14 @@
                     logic_suspended_win.showToast("请填写正确的手机号");
                     return;
                 }
+                final String sentPhone = phoneNum;
                 logic_suspended_win.requestBindPhoneSendCode(phoneNum, new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         CommonUtils.showToast(msg);
+                        // Remembered only once the send is confirmed, so submit can tell whether
+                        // the number was edited after the code went out.
+                        codePhone = sentPhone;
                         // The countdown starts only after the server confirmed the send; its
                         // handle is kept for onDestroyView.
                         countDownTimer = CodeCountDown.start(getCode);
@@ -78,12 +87,16 @@
             public void onClick(View v) {
                 String phoneNum = phone.getText().toString().trim();
                 String codeNum = code.getText().toString().trim();
-                // The length check runs again because the number may have been edited since the
-                // code was sent.
+                // The number may have been edited since the code was sent, so the length is
+                // checked again and compared with the number the code went to.
                 if (phoneNum.length() != 11) {
                     logic_suspended_win.showToast("请填写正确的手机号");
                 } else if (codeNum.isEmpty()) {
                     logic_suspended_win.showToast("请输入验证码");
+                } else if (codePhone != null && !codePhone.equals(phoneNum)) {
+                    // The code from this dialog was sent to another number and would most likely
+                    // be refused for this one.
+                    logic_suspended_win.showToast("手机号已更改，请重新获取验证码");
                 } else {
                     // Posted directly through HttpUtil; a failure goes to HttpCallBack's own
                     // onFailed, which is not overridden here.
